The presets are meant to be fixed tables shared by the whole program, but the item lists inside them are not equally protected. An entry with a single item refuses to be changed. An entry with several items lets any code holding the list replace or reorder its items in place, and that silently alters the preset until the process ends. Every item list in the presets should be read-only whatever its length, so that an attempted write fails straight away. Items, their order, flags and values must stay as they are. The outer slot lists are not part of this.

The presets are held in public static final fields and filled once in the static block, so whatever they contain is shared by every reader for the life of the process. The final keyword only protects the field reference, though. It says nothing about the item lists handed to each ItemListState, and those are the values that really have to stay fixed.

Those item lists are built in two ways. A single item goes through Collections.singletonList, which rejects every attempt to replace its element. Several items go through CollectionsKt.listOf over an Integer array. On the JVM that call returns a fixed-size view over the array: it cannot grow or shrink, but set writes straight through to the array. Kotlin code sees a read-only List type, but Java code sees an ordinary java.util.List and can call set or sort on it without any complaint.

The second entry of presetsA shows it. Its item list is 20, 19, 12. Today a call to set(0, 41) on that list returns 20 and leaves 41, 19, 12 behind, and a natural-order sort on the untouched list leaves 12, 19, 20. Nothing throws, and every later reader of presetsA gets the altered items. With the new construction the same set call throws UnsupportedOperationException, and so does the sort, and the list still reads 20, 19, 12.

Compare the entry in presetsE that holds only 12, next to the one that holds 12, 1, 20. Calling set(0, 5) on the first throws already, while on the second it succeeds and yields 5, 1, 20. So whether a preset is protected depends on how many items its author happened to write, which nobody would choose on purpose. In presetsG the list 31, 30, 32, 48 occurs twice over two separate arrays, so a write to one copy would also make two slots that start out equal drift apart.

WorkoutGenerator picks its slots straight from these fields, for instance presetsA or presetsB depending on hot, and does not copy them at the point of assignment. A write made while one workout is being put together would therefore carry over into the next one. I have no evidence that such a write happens today. ItemListState probably keeps the list it is given rather than copying it, so I treat the exposure as real and close it where the lists are made.

The remedy is to wrap each multi-item list in Collections.unmodifiableList. I want that in one small private method, itemsOf, that takes the items as varargs, instead of repeating the wrapper in every entry. The entries are long lines already, and a nested wrapper around a nested listOf around an array literal would make them harder to read. With the helper an entry states only its items, and an author adding a new one has a short form to copy that is safe by default.

I considered making ItemListState copy or wrap its argument instead. That would reach every state built anywhere in the program, including ones whose owners may legitimately expect to change their list, and it would hide a decision about the presets inside a general type. I also considered List.of, but it depends on a newer Java level that I would have to confirm first. Collections is already used here, and unmodifiableList is available everywhere this code could run.

The wrapper is a view, so it is only as safe as the array beneath it. In itemsOf that array is the one created by the varargs call, and no entry keeps a reference to it, so nothing can get behind the wrapper. Order is preserved because the array, the listOf view and the wrapper all follow the written order. Equality is unaffected too: an unmodifiable list compares by its elements, so it still equals any other list with the same items. Repeated items such as the two 44s in presetsG stay exactly as written.

What a caller can notice is limited to one thing: writing to a multi-item preset list now throws UnsupportedOperationException. In-place shuffling is the case worth checking in callers, because Collections.shuffle works on the present multi-item lists and has nothing to swap in a single-item one, so such code would run quietly today and fail afterwards. Anything that does this is already corrupting the shared preset and ought to shuffle a copy.

I am leaving the outer slot lists alone. An assignment such as presetsA = CollectionsKt.listOf(objectArray1) also yields a list that accepts set, but the argument there is weaker. For item lists, the single-item entries already set the expectation that writes are refused. For the slot lists there is no such precedent, and whether the generator reorders its slots in place still has to be checked. That is a separate decision with its own risk, and the task keeps it out.

The comment at the head of the class says it holds nothing but these lists, which stops being true once a helper exists. I will correct that sentence and state there that the item lists are read-only whatever their length. The helper's own comment should record why the wrapper is needed, because someone who knows listOf from Kotlin could easily take the wrapper for redundant and remove it.

A test should walk the entries with several items and assert that set(0, ...) throws and that the contents are unchanged afterwards. The entry with 20, 19, 12 is a good first case, and 11, 9 in presetsS is a good second one because it sits in the first state and carries the true flag. The test should also compare each list with its expected items in order, so that a mistyped number in a rewritten entry is caught. Checking one single-item entry alongside them pins the rule that length makes no difference.

@@ -3,7 +3,9 @@
  * soon as the class is first used. Every entry is an ItemKey made of a first list state, a second
  * list state and an int, and either state may be null. Entries with neither state always carry a
  * positive value. Entries with a state carry -1, except the first entry of presetsK and the fourth
- * of presetsQ, which carry both a state and a value. The class holds nothing but these lists.
+ * of presetsQ, which carry both a state and a value. The item lists inside the states are
+ * read-only, whatever their length. The class holds nothing but these lists and the private helper
+ * that builds the longer item lists.
  */
 package unnamed;
 
@@ -40,14 +42,24 @@
     public static final List presetsS;
     public static final List presetsT;
 
+    /**
+     * Builds the read-only item list for a state that holds several items, in the order given.
+     * CollectionsKt.listOf over an array returns a view that still accepts set and sort, which
+     * would let a caller alter a shared preset, so the view is wrapped here. Single items use
+     * Collections.singletonList, which refuses such writes already.
+     */
+    private static List<Integer> itemsOf(Integer... items) {
+        return Collections.unmodifiableList(CollectionsKt.listOf(items));
+    }
+
     static {
         // Seven entries: five plain values (8, 4, 3, 2, 5) interleaved with two entries whose
         // second state holds a three-item list. The first state is null in every entry.
         ItemKey[] objectArray1 = new ItemKey[] {
                 new ItemKey(null, null, 8),
-                new ItemKey(null, new ItemListState(CollectionsKt.listOf(new Integer[] {20, 19, 12}), false), -1),
-                new ItemKey(null, null, 4),
-                new ItemKey(null, new ItemListState(CollectionsKt.listOf(new Integer[] {41, 25, 24}), false), -1),
+                new ItemKey(null, new ItemListState(itemsOf(20, 19, 12), false), -1),
+                new ItemKey(null, null, 4),
+                new ItemKey(null, new ItemListState(itemsOf(41, 25, 24), false), -1),
                 new ItemKey(null, null, 3),
                 new ItemKey(null, null, 2),
                 new ItemKey(null, null, 5)
@@ -73,11 +85,11 @@
         // items. The items in each list keep the written order and are not sorted.
         ItemKey[] itemKeys = new ItemKey[] {
                 new ItemKey(null, null, 4),
-                new ItemKey(null, new ItemListState(CollectionsKt.listOf(new Integer[] {38, 12, 36, 13}), false), -1),
-                new ItemKey(null, null, 2),
-                new ItemKey(null, new ItemListState(CollectionsKt.listOf(new Integer[] {32, 31, 30, 48}), false), -1),
-                new ItemKey(null, new ItemListState(CollectionsKt.listOf(new Integer[] {5, 15, 18, 35, 47}), false), -1),
-                new ItemKey(null, new ItemListState(CollectionsKt.listOf(new Integer[] {33, 42, 14, 34}), false), -1)
+                new ItemKey(null, new ItemListState(itemsOf(38, 12, 36, 13), false), -1),
+                new ItemKey(null, null, 2),
+                new ItemKey(null, new ItemListState(itemsOf(32, 31, 30, 48), false), -1),
+                new ItemKey(null, new ItemListState(itemsOf(5, 15, 18, 35, 47), false), -1),
+                new ItemKey(null, new ItemListState(itemsOf(33, 42, 14, 34), false), -1)
         };
         presetsC = CollectionsKt.listOf(itemKeys);
 
@@ -101,7 +113,7 @@
                 new ItemKey(null, new ItemListState(Collections.singletonList(20), false), -1),
                 new ItemKey(null, new ItemListState(Collections.singletonList(12), false), -1),
                 new ItemKey(null, new ItemListState(Collections.singletonList(20), false), -1),
-                new ItemKey(null, new ItemListState(CollectionsKt.listOf(new Integer[] {12, 1, 20}), false), -1),
+                new ItemKey(null, new ItemListState(itemsOf(12, 1, 20), false), -1),
                 new ItemKey(
                         new ItemListState(Collections.singletonList(5), false),
                         new ItemListState(Collections.singletonList(19), false),
@@ -125,21 +137,21 @@
         // Six second-state-only entries. The same four-item list {31, 30, 32, 48} appears at
         // positions 0 and 2, built as two separate ItemListState objects.
         ItemKey[] itemKeys2 = new ItemKey[] {
-                new ItemKey(null, new ItemListState(CollectionsKt.listOf(new Integer[] {31, 30, 32, 48}), false), -1),
+                new ItemKey(null, new ItemListState(itemsOf(31, 30, 32, 48), false), -1),
                 new ItemKey(null, new ItemListState(Collections.singletonList(39), false), -1),
-                new ItemKey(null, new ItemListState(CollectionsKt.listOf(new Integer[] {31, 30, 32, 48}), false), -1),
-                new ItemKey(null, new ItemListState(CollectionsKt.listOf(new Integer[] {44, 44, 40, 22}), false), -1),
+                new ItemKey(null, new ItemListState(itemsOf(31, 30, 32, 48), false), -1),
+                new ItemKey(null, new ItemListState(itemsOf(44, 44, 40, 22), false), -1),
                 new ItemKey(null, new ItemListState(Collections.singletonList(38), false), -1),
-                new ItemKey(null, new ItemListState(CollectionsKt.listOf(new Integer[] {44, 40, 22}), false), -1)
+                new ItemKey(null, new ItemListState(itemsOf(44, 40, 22), false), -1)
         };
         presetsG = CollectionsKt.listOf(itemKeys2);
 
         // Seven entries: four second-state lists of one or two items, followed by three
         // first-state single items (6, 7, 4).
         ItemKey[] objectArray6 = new ItemKey[] {
-                new ItemKey(null, new ItemListState(CollectionsKt.listOf(new Integer[] {41, 23}), false), -1),
-                new ItemKey(null, new ItemListState(CollectionsKt.listOf(new Integer[] {20, 19}), false), -1),
-                new ItemKey(null, new ItemListState(CollectionsKt.listOf(new Integer[] {25, 24}), false), -1),
+                new ItemKey(null, new ItemListState(itemsOf(41, 23), false), -1),
+                new ItemKey(null, new ItemListState(itemsOf(20, 19), false), -1),
+                new ItemKey(null, new ItemListState(itemsOf(25, 24), false), -1),
                 new ItemKey(null, new ItemListState(Collections.singletonList(12), false), -1),
                 new ItemKey(new ItemListState(Collections.singletonList(6), false), null, -1),
                 new ItemKey(new ItemListState(Collections.singletonList(7), false), null, -1),
@@ -162,11 +174,11 @@
         // Seven entries: five second-state lists, then first-state items 6 and 7. This tail
         // matches presetsH's tail without its final 4.
         ItemKey[] objectArray8 = new ItemKey[] {
-                new ItemKey(null, new ItemListState(CollectionsKt.listOf(new Integer[] {25, 24}), false), -1),
+                new ItemKey(null, new ItemListState(itemsOf(25, 24), false), -1),
                 new ItemKey(null, new ItemListState(Collections.singletonList(20), false), -1),
                 new ItemKey(null, new ItemListState(Collections.singletonList(12), false), -1),
                 new ItemKey(null, new ItemListState(Collections.singletonList(41), false), -1),
-                new ItemKey(null, new ItemListState(CollectionsKt.listOf(new Integer[] {20, 19}), false), -1),
+                new ItemKey(null, new ItemListState(itemsOf(20, 19), false), -1),
                 new ItemKey(new ItemListState(Collections.singletonList(6), false), null, -1),
                 new ItemKey(new ItemListState(Collections.singletonList(7), false), null, -1)
         };
@@ -196,10 +208,10 @@
         // Five second-state-only entries whose lists have one, three or four items.
         ItemKey[] objectArray11 = new ItemKey[] {
                 new ItemKey(null, new ItemListState(Collections.singletonList(38), false), -1),
-                new ItemKey(null, new ItemListState(CollectionsKt.listOf(new Integer[] {31, 30, 32, 48}), false), -1),
+                new ItemKey(null, new ItemListState(itemsOf(31, 30, 32, 48), false), -1),
                 new ItemKey(null, new ItemListState(Collections.singletonList(12), false), -1),
                 new ItemKey(null, new ItemListState(Collections.singletonList(3), false), -1),
-                new ItemKey(null, new ItemListState(CollectionsKt.listOf(new Integer[] {44, 40, 37}), false), -1)
+                new ItemKey(null, new ItemListState(itemsOf(44, 40, 37), false), -1)
         };
         presetsM = CollectionsKt.listOf(objectArray11);
 
@@ -243,7 +255,7 @@
                 new ItemKey(new ItemListState(Collections.singletonList(26), false), null, -1),
                 new ItemKey(new ItemListState(Collections.singletonList(27), false), null, -1),
                 new ItemKey(new ItemListState(Collections.singletonList(26), false), null, 2),
-                new ItemKey(null, new ItemListState(CollectionsKt.listOf(new Integer[] {37, 16}), false), -1)
+                new ItemKey(null, new ItemListState(itemsOf(37, 16), false), -1)
         };
         presetsQ = CollectionsKt.listOf(objectArray15);
 
@@ -261,10 +273,10 @@
         // entries set the flag; only the fourth (item 8) passes false.
         ItemKey[] objectArray17 = new ItemKey[] {
                 new ItemKey(new ItemListState(Collections.singletonList(11), true), null, -1),
-                new ItemKey(new ItemListState(CollectionsKt.listOf(new Integer[] {11, 9}), true), null, -1),
+                new ItemKey(new ItemListState(itemsOf(11, 9), true), null, -1),
                 new ItemKey(new ItemListState(Collections.singletonList(9), true), null, -1),
                 new ItemKey(new ItemListState(Collections.singletonList(8), false), null, -1),
-                new ItemKey(new ItemListState(CollectionsKt.listOf(new Integer[] {10, 9}), true), null, -1),
+                new ItemKey(new ItemListState(itemsOf(10, 9), true), null, -1),
                 new ItemKey(new ItemListState(Collections.singletonList(10), true), null, -1)
         };
         presetsS = CollectionsKt.listOf(objectArray17);
